Fetching one staff and fetching a staff list hand their results to the caller through two separate copies of the same steps: the thread setup, the success and failure reporting, and the splitting of "code,message" errors. The two copies agree only because someone keeps them in step by hand, and a comment on the list side says as much. Both requests should share a single way of delivering results and errors, so that a later correction cannot reach one and miss the other. Callers must notice nothing: same threads, same callbacks, same error codes and texts.

Both public entry points end in the same way. obtainStaff and obtainStaffs each wrap the condition in Observable.just, flatMap it into a source, subscribe on the io scheduler, observe on the Android main thread, and hand values and errors to a pair of static notify methods. The only real difference between the two chains is which selector they pass to flatMap. Everything after that point is the same decision written down twice.

The notify methods repeat the pattern. notifyStaff and notifyStaffs both check the callback for null and call onSuccess, differing only in the type of the value. notifyStaffsError carries its own copy of the error parsing, and its first comment admits that it does exactly what notifyStaffError does. It has even picked up a small scar, testing callBack != null twice in one condition. That is harmless, but it shows that the two copies are already drifting in their text.

The parsing is the part I least want duplicated, because it is one end of a private convention. A remote failure travels as a Throwable whose message is "code,message", and the notify side splits it on the comma. If someone refines that rule, for instance to tolerate a comma inside the text, they have to remember both methods. If they miss one, the same server failure gets a proper code for one kind of request and "-1" for the other, and nothing at compile time points it out.

So I want one generic static method, deliver, that takes an Observable<T> and a BaseServiceCallBack<T>, applies the two schedulers and subscribes. Behind it sit one notifySuccess and one notifyError. Each entry point then says only what is specific to it: which selector turns the condition into a source. The types line up without casts, since flatMap over selectStaffSource gives an Observable<Staff>, and over selectStaffsSource an Observable<List<Staff>>, matching the callback in each case.

A smaller step would be to let both chains call one error method and leave the rest alone. That removes the riskiest copy, but it keeps two scheduler chains and two success methods that must still agree. Going the other way and folding the source selection into something generic does not pay: the two selectors take different condition types and pick from different sources, so a shared version would need extra function parameters just to hide a short branch. The seam between choosing a source and delivering its values is the natural place to cut.

Making the helper generic also tightens the types a little. Today the notify methods take a raw BaseServiceCallBack, so the compiler would accept a list being passed to a callback that expects a single staff. With T tying the source, the callback and the value together, that mistake no longer compiles inside deliver. The error method never touches the value type, so a wildcard callback is enough there. The public signatures stay as they are. ContactServiceImpl keeps one static proxy and calls both methods on it, and static helpers without state suit that use.

Take a list request that fails with the message "1001,timeout". Under the present lines, notifyStaffsError splits it into two parts and reports code "1001" with text "timeout". With shared delivery the same Throwable reaches notifyError, which applies the same rule and reports the same pair. A message such as "a,b,c" splits into three parts, so the code stays "-1" and the whole text is passed on, before and after. A bare Throwable from a cache miss has a null message, which skips the split and arrives as "-1" with null.

A few edges have to survive the move. A null callback still lets the source run and simply reports nothing, because both notify methods keep their null check. A source that emits twice still produces two onSuccess calls, since deliver adds no operator that limits or merges values. If a callback throws from onSuccess, RxJava still routes that to the error consumer, because success and error stay paired in the same subscribe call. The order of subscribeOn and observeOn is unchanged too, so the work stays on io and the callback on the main thread.

The class comment says that "the notify error methods" split the message back into a BaseErrorMessage. With only one such method left that wording is wrong, so it has to speak of error delivery instead. The convention it describes stays as it is.

Tests should pin the two entry points against each other. With a stubbed source and immediate schedulers, I would run the same failures through obtainStaff and obtainStaffs, namely "1001,timeout", "a,b,c" and a Throwable without a message, and assert identical codes and texts. One more case should emit two values and expect two onSuccess calls in order, and another should pass a null callback and expect no exception.

@@ -4,7 +4,7 @@
  * reach the callback on the Android main thread, and a callback may be called more than once
  * because a cached result can be followed by a remote one. Remote results are pushed to
  * UnifyCacheManager, and remote failures become Throwables with message "code,message" so the
- * notify error methods can split them back into a BaseErrorMessage. A cache miss is signalled as
+ * error delivery can split them back into a BaseErrorMessage. A cache miss is signalled as
  * an error, which the combined paths turn into a remote fallback.
  */
 package com.alibaba.taurus.user.core.staff;
@@ -38,11 +38,7 @@
     public void obtainStaff(StaffObtainCondition condition, BaseServiceCallBack<Staff> callBack) {
         // flatMap forwards every value the chosen source emits, so each emission becomes one
         // onSuccess call.
-        Observable.just(condition)
-                .flatMap(this::selectStaffSource)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(staff -> StaffServiceProxy.notifyStaff(callBack, staff), throwable -> StaffServiceProxy.notifyStaffError(callBack, throwable));
+        deliver(Observable.just(condition).flatMap(this::selectStaffSource), callBack);
     }
 
     // Mode 0: cache, mode 1: remote, otherwise cache with remote fallback
@@ -56,15 +52,23 @@
             return obtainMode == 1? this.remoteStaff(condition):this.combinedStaff(condition);
         }
     }
-    private static void notifyStaff(BaseServiceCallBack callBack, Staff staff) throws Exception {
+    // Shared by the single-staff and list paths: the source runs on the io scheduler, and every
+    // value or error is reported to the callback on the main thread.
+    private static <T> void deliver(Observable<T> source, BaseServiceCallBack<T> callBack) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> StaffServiceProxy.notifySuccess(callBack, result), throwable -> StaffServiceProxy.notifyError(callBack, throwable));
+    }
+
+    private static <T> void notifySuccess(BaseServiceCallBack<T> callBack, T result) throws Exception {
         if(callBack != null) {
-            callBack.onSuccess(staff);
+            callBack.onSuccess(result);
         }
 
     }
 
     // Error messages carry "code,message"; anything else is reported with code "-1"
-    private static void notifyStaffError(BaseServiceCallBack callBack, Throwable throwable) throws Exception {
+    private static void notifyError(BaseServiceCallBack<?> callBack, Throwable throwable) throws Exception {
         if(callBack != null) {
             // Example: message "1001,timeout" gives code "1001" and text "timeout"; "a,b,c" splits
             // in three, so code stays "-1" with the full text; a bare Throwable from a cache miss
@@ -83,11 +87,7 @@
     }
 
     public void obtainStaffs(StaffListObtainCondition condition, BaseServiceCallBack<List<Staff>> callBack) {
-        Observable.just(condition)
-                .flatMap(this::selectStaffsSource)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(staffs -> notifyStaffs(callBack, staffs), throwable -> notifyStaffsError(callBack, throwable));
+        deliver(Observable.just(condition).flatMap(this::selectStaffsSource), callBack);
     }
 
     private ObservableSource<List<Staff>> selectStaffsSource(StaffListObtainCondition condition) throws Exception {
@@ -96,28 +96,6 @@
             return this.cachedStaffs(condition);
         } else {
             return obtainMode == 1? this.remoteStaffs(condition):this.combinedStaffs(condition);
-        }
-    }
-    private static void notifyStaffs(BaseServiceCallBack callBack, List staffs) throws Exception {
-        if(callBack != null) {
-            callBack.onSuccess(staffs);
-        }
-
-    }
-
-    private static void notifyStaffsError(BaseServiceCallBack callBack, Throwable throwable) throws Exception {
-        // Parses errors exactly as notifyStaffError does for the single-staff path.
-        if(callBack != null && callBack != null) {
-            String errorCode = "-1";
-            String errorMsg = throwable.getMessage();
-            if(!TextUtils.isEmpty(errorMsg)) {
-                String[] parts = errorMsg.split(",");
-                if(parts.length == 2) {
-                    errorCode = parts[0];
-                    errorMsg = parts[1];
-                }
-            }
-            callBack.onFailure(new BaseErrorMessage(errorCode, errorMsg));
         }
     }
 
